The two service-status checks can say the split service is on when it is not. The enabled check only looks at the list of enabled accessibility services. If the system-wide accessibility switch is off while this app's component is still in that list, the check still reports it as enabled. The running check matches on class name alone, so a service with the same class name in another package counts as ours. Both checks drive the settings screens and the service's own state, so they should only report a service that the system actually treats as this app's and active.

Today isAccessibilityServiceEnabled reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and returns false straight away when that setting is null. Otherwise it splits the value on ':' and compares each entry, parsed through ComponentName.unflattenFromString, against a ComponentName built from the context and the class. It never reads the system-wide switch, Settings.Secure.ACCESSIBILITY_ENABLED. That switch and the list are separate settings, and the list is not guaranteed to be emptied when the switch goes to 0. With the switch off, the system treats accessibility as off. Our entry sitting in the list still makes the method return true.

isMyServiceRunning walks ActivityManager.getRunningServices and compares serviceClass.getName() with service.service.getClassName(). The comment there even states that packages are not compared. That weakness is openly acknowledged. A running service of another package whose class has the same fully qualified name is taken for ours. The enabled check right above already builds the full expected ComponentName, so the two checks disagree about what "our service" means.

This matters because the callers branch on the answers. SettingMain calls isAccessibilityServiceEnabled. The service calls both checks on a context. ButtonClickActivity and FloatingViewSettings gate on isMyServiceRunning. A false positive there probably leaves a switch showing "on" or skips the path that sends the user to the accessibility settings.

For the enabled check I read the switch first with Settings.Secure.getInt and return false when it is 0. The open question is what to do when the value is absent. On a real device it is always written. Treating a missing value as off would turn a plain list-only configuration into "disabled" with no evidence. So I pass 1 as the default and let only an explicit 0 override the list. When the value is missing, the list decides exactly as before. I considered requiring the switch to equal 1 and rejecting anything else, but that makes the missing case fail. The 0 test is the narrower and safer reading. The rest of the method is unchanged: the null check, the splitter and the unflatten comparison stay as they are.

For the running check, the code already suggests the approach. It builds new ComponentName(context, serviceClass) and compares it with equals against service.service, which is itself a ComponentName. That compares package and class together, the same way the enabled check does. I could have added a second string comparison on getPackageName(). Using the component object keeps the two methods symmetrical and avoids string juggling. The stale comment about class names only has to go, and I give the method a short doc comment saying what it now matches. The file's header comment also gains a precise description of "enabled".

Two examples. Say the list holds "com.renvonex.screensplit/.Services.AccessibilityService" and accessibility_enabled is 0. Today the entry unflattens to our component and the method returns true. With the change it returns false before the list is read. With the same list and accessibility_enabled at 1, both versions return true. Now say getRunningServices reports a component "com.other.app/com.renvonex.screensplit.Services.AccessibilityService". Today the class names match and isMyServiceRunning returns true. With the change, the packages differ, equals fails and it returns false. Our own running component still matches.

Edge cases: an empty or malformed list entry still unflattens to null, which never equals the expected component. A null list still returns false. The order of checks means a switched-off system never reaches the list at all. Callers keep the same signatures and return types. Every existing call compiles unchanged and gets the same answer whenever the system state is consistent.

A test should pin down several cases. Switch 0 with our component listed must give false. Switch 1 with it listed must give true. An unset switch with it listed must still give true, which keeps the existing list-only cases valid. For the running check, a running entry from another package with our class name must give false, and our own component must give true.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by the screens and the service. They check whether the accessibility service
- * is enabled or running, rate-limit taps app-wide through one static timestamp, supply the
+ * Static helpers used by the screens and the service. They check whether this app's accessibility
+ * service is enabled (with the system-wide accessibility switch on) or running, rate-limit taps
+ * app-wide through one static timestamp, supply the
  * vibration choices, and clear the first-time flag. They also send the in-package settings
  * broadcast, and post or cancel the split notification and the app's other notifications.
  */
@@ -39,9 +40,17 @@
 
     /**
      * Whether the system's enabled accessibility services name this package's component of that
-     * class.
+     * class while the system-wide accessibility switch is on. A component left in the list after
+     * the switch has been turned off does not count, because the system then treats accessibility
+     * as off.
      */
     public static boolean isAccessibilityServiceEnabled(Context context, Class<?> service) {
+        // The master switch is read first. Only an explicit 0 means off; a missing value falls
+        // through to the list, which then decides on its own.
+        int accessibilityOn = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        if (accessibilityOn == 0) {
+            return false;
+        }
         // The setting holds colon-separated flattened component names and is null when no service
         // has ever been enabled.
         String enabled = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
@@ -62,11 +71,17 @@
         return false;
     }
 
+    /**
+     * Whether a running service is this package's component of that class.
+     */
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only class names are compared, not packages.
+        // The whole component is compared, package as well as class, so a service of the same
+        // class name running in another app is not taken for this one. This matches how
+        // isAccessibilityServiceEnabled builds its expected component.
+        ComponentName expected = new ComponentName(context, serviceClass);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (expected.equals(service.service)) {
                 return true;
             }
         }
